The row binding in FbHeaderChannelAdapter repeats the same icon-and-label steps for fourteen module names and again for the fallback. About half of those branches also dim the icon, although the opacity is always decided afterwards by whether the module can be clicked. A reader has to work out that the dimming has no effect, and each new module means another copied branch. Please make the name-to-icon-and-label mapping something that can be read at a glance, with opacity decided in one place. Every module, including unrecognised names, must look exactly as it does today.

The binding code takes the module's simple name and, when it is not empty, walks a long chain of equals checks. Each of the fourteen named branches does the same two things: it sets a mipmap as the background of holder.bg and sets a Chinese label on holder.textType. Only the resource and the text differ from branch to branch. This is a lookup table written as control flow, and the repetition hides how simple the mapping is.

The second awkwardness is the opacity. Seven of the named branches, from view_monitor to smart_site, also call setAlpha(70), and so does the "更多功能" fallback. The other seven, such as temp_salary and worker_board, do not. That looks like a deliberate split between available and unavailable modules, but it decides nothing. The comment after the chain says outright that any alpha chosen above is always overridden: 255 when the module can be clicked, 70 otherwise. The early calls are leftovers that invite someone to change the wrong number.

The root cause is that data and behaviour are mixed. The pairing of a name with an icon and a label is fixed data, while opacity depends on the bean. I want the fixed data in a static map keyed by the simple name, and the binding code reduced to one lookup followed by the two setter calls. Opacity then belongs solely to the isCanClick step, which needs no new logic.

I considered keeping the chain and moving the two setter calls into a small helper. That shortens each branch but still leaves fourteen conditions to read and a fifteenth to copy for the next module. A switch on the string has the same drawback, with break statements on top. A map puts each module on a single line, so a missing or mismatched entry is easy to spot, and adding a module does not touch the binding code at all.

For the value type I use the platform's Pair, holding an Integer for the icon and a String for the label. A small dedicated class would give the two parts proper names, and I would move to one if a third attribute ever appeared. For two values read in exactly one spot, a comment saying that the first is the icon and the second is the label is enough. The types also protect the calls: the Integer unboxes for setBackgroundResource, and the String selects the text overload of setText rather than the one taking a resource id.

The fallback stays in the binding code instead of becoming a table entry. It is not tied to any name; it is what happens when the lookup finds nothing. So the else branch keeps btn_foreman_bench_10 and "更多功能" and loses only its redundant alpha call. The lookup returns null for an unknown key, and no entry stores a null value, so a null check separates the two cases cleanly.

Take view_monitor on a module that can be clicked. Today the chain sets btn_video, writes "视频监控", dims the background to 70, and the later step raises it to 255. With the table, the lookup yields btn_video and "视频监控", and the opacity is set once, to 255. If the same module cannot be clicked, today's code sets 70 in the branch and 70 again afterwards, whereas the new code sets it once. The row ends up the same either way.

Now take a name outside the mapping, say "foo", that cannot be clicked. At present it fails all fourteen comparisons, lands in the else, receives btn_foreman_bench_10 and "更多功能", and ends at 70. Afterwards the lookup gives null, the same else runs, and the final step again leaves 70. Matching is still exact and case-sensitive, because string keys in a HashMap compare through equals, so "View_Monitor" would still go to the fallback just as it does now.

Order deserves a check, since the existing comment says the keys are tested in order and the first match wins. All fourteen keys are distinct, so at most one can ever match and the order carries no meaning. A HashMap is therefore sufficient, and I see no reason to pay for an ordered one. The empty-name check sits in front of the lookup, so neither null nor an empty string reaches the map.

One entry needs care: the key "移动考勤" is itself Chinese and its label is "移动打卡", not a repeat of the key. It would be easy to "correct" this while moving the data, so the comment on the table states it explicitly. The remaining trailing comments in the chain only repeat the labels, and the labels now stand right beside their keys. The two comments that speak of matching above and of alpha set in the branches above would become false, so they need rewording to match the new flow.

Nothing changes for callers. ProItemActivity constructs the adapter with a context and its sortShowList and later passes that list to setDate; neither signature is involved. The map is private, filled once when the class loads, and only read after that. Rows also no longer go through a string of comparisons on every bind, though I regard that as incidental; the point is readability.

A test worth having would bind one bean for each of the fourteen names, plus one unknown name, and compare the label with the expected text, paying particular attention to "移动考勤" giving "移动打卡". It should bind view_monitor and temp_salary both clickable and not clickable, expecting 255 and 70 for each, since one of them has an early alpha call today and the other does not. That pins down that opacity follows the bean alone. Checking the icon resources probably needs a test with Android resources available, or a careful side-by-side reading of the fourteen entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,34 @@
 import com.jalmenex.project.bean.SortAppBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FbHeaderChannelAdapter extends BaseAdapter {
+    /**
+     * Icon (first) and label (second) for each known moduleSimpleName. The "移动考勤" key is a
+     * literal and is labelled "移动打卡".
+     */
+    private static final Map<String, Pair<Integer, String>> MODULES = new HashMap<>();
+
+    static {
+        MODULES.put("temp_salary", Pair.create(R.mipmap.btn_foreman_bench_08, "临时工资"));
+        MODULES.put("view_monitor", Pair.create(R.mipmap.btn_video, "视频监控"));
+        MODULES.put("attend_statistics", Pair.create(R.mipmap.btn_attendance, "考勤统计"));
+        MODULES.put("worker_info", Pair.create(R.mipmap.btn_information, "劳工信息"));
+        MODULES.put("worker_salary", Pair.create(R.mipmap.btn_labor_wages, "劳工工资"));
+        MODULES.put("sub_prj_manager", Pair.create(R.mipmap.btn_foreman_bench_09, "专业分包"));
+        MODULES.put("worker_register", Pair.create(R.mipmap.btn_register, "劳工登记"));
+        MODULES.put("leave_account", Pair.create(R.mipmap.btn_settlement, "离场结算"));
+        MODULES.put("worker_censor", Pair.create(R.mipmap.btn_foreman_bench_07, "劳工审核"));
+        MODULES.put("worker_board", Pair.create(R.mipmap.btn_tv, "劳务看板"));
+        MODULES.put("移动考勤", Pair.create(R.mipmap.btn_clock_in, "移动打卡"));
+        MODULES.put("org_unit_builder", Pair.create(R.mipmap.btn_company, "参建单位"));
+        MODULES.put("device_manage", Pair.create(R.mipmap.btn_machine_y, "设备管理"));
+        MODULES.put("smart_site", Pair.create(R.mipmap.btn_zhgd2, "智慧工地"));
+    }
+
     private Context context;
     /**
      * Held by reference and replaced by the constructor and setDate. getCount treats null as
@@ -78,66 +104,18 @@
         String moduleSimpleName = sortAppBean.getModuleSimpleName();
         // With an empty name, the row's icon and label are cleared.
         if (!TextUtils.isEmpty(moduleSimpleName)){
-            // The keys are checked in order and the first match sets the drawable and label. The
-            // "移动考勤" key is matched as a literal and labelled "移动打卡".
-            if ("temp_salary".equals(moduleSimpleName)) {//临时工资
-                holder.bg.setBackgroundResource(R.mipmap.btn_foreman_bench_08);
-                holder.textType.setText("临时工资");
-            }else if ("view_monitor".equals(moduleSimpleName)) {//视频监控
-                holder.bg.setBackgroundResource(R.mipmap.btn_video);
-                holder.textType.setText("视频监控");
-                holder.bg.getBackground().setAlpha(70);
-            }else if ("attend_statistics".equals(moduleSimpleName)) {//考勤统计
-                holder.bg.setBackgroundResource(R.mipmap.btn_attendance);
-                holder.textType.setText("考勤统计");
-            }else if ("worker_info".equals(moduleSimpleName)) {//劳工信息
-                holder.bg.setBackgroundResource(R.mipmap.btn_information);
-                holder.textType.setText("劳工信息");
-            }else if ("worker_salary".equals(moduleSimpleName)) {//劳工工资
-                holder.bg.setBackgroundResource(R.mipmap.btn_labor_wages);
-                holder.textType.setText("劳工工资");
-            }else if ("sub_prj_manager".equals(moduleSimpleName)) {//专业分包
-                holder.bg.setBackgroundResource(R.mipmap.btn_foreman_bench_09);
-                holder.textType.setText("专业分包");
-                holder.bg.getBackground().setAlpha(70);
-            }else if ("worker_register".equals(moduleSimpleName)) {//劳工登记
-                holder.bg.setBackgroundResource(R.mipmap.btn_register);
-                holder.textType.setText("劳工登记");
-                holder.bg.getBackground().setAlpha(70);
-            }else if ("leave_account".equals(moduleSimpleName)) {//离场结算
-                holder.bg.setBackgroundResource(R.mipmap.btn_settlement);
-                holder.textType.setText("离场结算");
-                holder.bg.getBackground().setAlpha(70);
-            }else if ("worker_censor".equals(moduleSimpleName)) {//劳工审核
-                holder.bg.setBackgroundResource(R.mipmap.btn_foreman_bench_07);
-                holder.textType.setText("劳工审核");
-                holder.bg.getBackground().setAlpha(70);
-            }else if ("worker_board".equals(moduleSimpleName)) {//劳务看板
-                holder.bg.setBackgroundResource(R.mipmap.btn_tv);
-                holder.textType.setText("劳务看板");
-            }else if ("移动考勤".equals(moduleSimpleName)) {//移动考勤
-                holder.bg.setBackgroundResource(R.mipmap.btn_clock_in);
-                holder.textType.setText("移动打卡");
-                holder.bg.getBackground().setAlpha(70);
-            }else if ("org_unit_builder".equals(moduleSimpleName)) {//参建单位
-                holder.bg.setBackgroundResource(R.mipmap.btn_company);
-                holder.textType.setText("参建单位");
-            }else if ("device_manage".equals(moduleSimpleName)) {//设备管理
-                holder.bg.setBackgroundResource(R.mipmap.btn_machine_y);
-                holder.textType.setText("设备管理");
-            }else if ("smart_site".equals(moduleSimpleName)) {//智慧工地
-                holder.bg.setBackgroundResource(R.mipmap.btn_zhgd2);
-                holder.textType.setText("智慧工地");
-                holder.bg.getBackground().setAlpha(70);
+            Pair<Integer, String> module = MODULES.get(moduleSimpleName);
+            if (module != null) {
+                holder.bg.setBackgroundResource(module.first);
+                holder.textType.setText(module.second);
             }else {
-                // Reached by any non-empty name not matched above, which gets btn_foreman_bench_10
+                // Reached by any non-empty name not in MODULES, which gets btn_foreman_bench_10
                 // and the label "更多功能".
                 holder.bg.setBackgroundResource(R.mipmap.btn_foreman_bench_10);
                 holder.textType.setText("更多功能");
-                holder.bg.getBackground().setAlpha(70);
             }
 
-            // This always overrides any alpha set in the branches above: 255 (opaque) when the
+            // The icon's alpha is decided only here, for every module: 255 (opaque) when the
             // module can be clicked, otherwise 70 out of 255, about 27%. setBackgroundResource was
             // just called with a non-zero resource, so getBackground returns a drawable here.
             if (sortAppBean.isCanClick()) {
